ButtonChipUnit accepts an enabled argument but ignores it: a chip created with enabled = false still reacts to taps and looks like any other. ButtonChipUnitComponent has no such option at all, so a screen cannot show a chip that is temporarily unavailable. Both should support enabled. A disabled chip must not call onClick, must be announced as disabled by accessibility services, and must look visibly faded while keeping its selected or outlined appearance recognizable. Calls that leave enabled out must stay tappable and look as they do today, which means that ButtonChipUnit's default becomes true.

ButtonChipUnit declares enabled as its first parameter, with a default of false, but the value has no effect on interaction. The modifier chain ends in clickable(onClick = {onClick()}), which does not pass the flag on. Since clickable's own enabled parameter defaults to true, every chip is tappable whatever the caller asks for. The signature therefore promises something that the body does not deliver, and nothing warns the caller about it.

ButtonChipUnitComponent has the same gap in a different form. Its chain also ends in clickable with only onClick, and its parameter list has selected, outlined and the icons but no enabled. A caller who wants an unavailable chip can pass an empty onClick. That still leaves a ripple and a node which accessibility services describe as an active control, so it is no real substitute.

The awkward part is the existing default. If I simply forward enabled to clickable in ButtonChipUnit, every call that omits the argument goes dead, because the default is false. Those calls produce tappable chips today and must continue to do so. The default therefore has to become true together with the forwarding. An omitted argument then means the same thing in practice as it does now, and only an explicit false changes its result, which is what is being asked for.

For ButtonChipUnitComponent I add enabled with a default of true and place it last, after rightIcon. Placing it first would mirror ButtonChipUnit, but it would shift every positional argument. At the end, existing positional and named calls still compile and keep their meaning. There is no trailing lambda to protect, because the last parameter there is currently a nullable Int. ButtonChipUnit needs no new parameter, so its order does not change.

Blocking the tap is not enough, because a chip that silently ignores the user looks broken. The disabled state needs its own look. One option is the neutral container that ButtonChipUnitComponent already uses for an unselected filled chip, but then a disabled selected chip would resemble an enabled unselected one. Fading keeps the hue and the outline, so both the selection and the unavailability remain readable.

The next question is where to fade. I could multiply the alpha of each color, but ButtonChipUnit draws its border on top of its fill, and two translucent colors would blend along the edge and form a visible rim. Modifier.alpha treats the chip as one group, so the finished picture fades evenly. It also means that ButtonChipUnit still makes no color choice of its own: it draws exactly the colors it receives and then lowers the opacity of the result.

Position in the chain matters for this. Modifier.alpha affects the modifiers that follow it and the content, but not what precedes it. It therefore has to come before border and background, and I put it first, ahead of height. If it sat next to clickable at the end, the label and icons would fade while the fill stayed at full strength, which is worse than no fade because it only hurts legibility.

I put both behaviors into two private modifiers, chipFade and chipClickable, rather than writing them out in each composable. The two chains end in the same three steps: clip, clickable and horizontal padding. The missing flag is missing in both of those endings. With one shared ending, the two chips cannot drift apart in how they treat enabled. chipClickable keeps the order of the three steps, so the ripple stays inside the shape and the padded area stays tappable.

Take ButtonChipUnit with enabled = false and an onClick that increments a counter. Under the present lines, a tap raises the counter from 0 to 1 and the chip is drawn at full opacity. Under the new lines, clickable receives false, so the counter stays at 0, and the chip is drawn at an opacity of 0.38. If the same call omits enabled, the counter goes to 1 both before and after, and chipFade returns the modifier unchanged.

For ButtonChipUnitComponent, take selected = true, outlined = false and enabled = false. Today that call does not compile, because the parameter does not exist. With the change it gives the selected chip's own container color, faded as a whole to 0.38, and no reaction to taps. Without the enabled argument, the true default leads to the same clip, clickable and padding steps as now, with no alpha layer in between.

For the opacity I choose 0.38, which is the value Material uses for disabled content, and I keep it in a private constant. I considered exposing it as a parameter. In ButtonChipUnit, however, onClick is probably written as a trailing lambda by some callers, so a new parameter after it would break them, while one before it would shift positional calls. A single fixed value also keeps disabled chips consistent across screens. If a design needs another value later, there is one place to change.

Accessibility comes almost for free. When clickable receives enabled = false, it marks the semantics node as disabled, so I do not need a separate semantics block. One thing to keep in mind is that a disabled clickable probably does not consume the touch, so a chip inside a clickable card may let the tap reach the card. That is the usual Compose behavior, and I do not want to override it here, but it is worth checking wherever chips sit inside such containers.

Some comments need to follow the change. The header lists the steps of the modifier chain in order, and it should now begin with the fade. The remark below ButtonChipUnit's chain explains why clip precedes clickable. That explanation belongs with chipClickable now, and the remark should instead say why the fade comes first. The KDoc of both composables should state what enabled does, because the old parameter shows how easily it can be misunderstood.

A Compose UI test should pin down three things for each composable. A chip without an enabled argument has a click action, is enabled and calls onClick once per click. A chip with enabled = false is reported as not enabled, and a touch on it leaves the callback uncalled. Switching from false to true through state makes it tappable again. A screenshot comparison, if the project has such tests, should cover a disabled chip in filled and outlined form, as well as a ButtonChipUnit whose border and fill differ.

@@ -1,9 +1,11 @@
 /*
  * Draws pill-shaped chip buttons in Compose. ButtonChipUnit takes every size and color directly.
  * ButtonChipUnitComponent works out the same values from a color style, a size style and the
- * selected and outlined flags. Both build one modifier chain on a Box: height, clip, border or
- * background, click handling, then horizontal padding. Inside the Box, a centered Row holds an
- * optional left icon, the text and an optional right icon.
+ * selected and outlined flags. Both build one modifier chain on a Box: the disabled fade, height,
+ * clip, border or background, click handling, then horizontal padding. Inside the Box, a centered
+ * Row holds an optional left icon, the text and an optional right icon. The enabled flag decides
+ * whether a chip reacts to taps and whether it is faded; both chips share that handling through
+ * the private modifiers chipFade and chipClickable.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -56,11 +60,17 @@
  * Makes no color choice of its own. The border is always drawn at OUTLINE_BORDER_WIDTH in
  * borderColor, on top of the fill, so the caller controls whether the border shows through the
  * colors passed.
+ *
+ * A disabled chip is drawn in the same colors, but the whole chip is faded to
+ * DISABLED_CHIP_ALPHA.
+ *
+ * @param enabled whether the chip reacts to taps. When false, onClick is never called and
+ * accessibility services announce the chip as disabled.
  */
 @UnitComponent("ButtonChipUnit은 직접 사용이 권장되지 않습니다. BlockComponent을 사용하세요.")
 @Composable
 fun ButtonChipUnit(
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     height: Dp,
     horizontalPadding: Dp,
     radius: Dp,
@@ -79,6 +89,7 @@
 ) {
     // 컨테이너 모디파이어 정의
     val containerModifier = Modifier
+        .chipFade(enabled)
         .height(height)
         .clip(RoundedCornerShape(radius))
         .border(
@@ -90,13 +101,16 @@
             color = backgroundColor,
             shape = RoundedCornerShape(radius)
         )
-        .clip(RoundedCornerShape(radius))
-        .clickable(onClick = {onClick()})
-        .padding(horizontal = horizontalPadding)
-
-    // In the chain above, clip comes before clickable, so the ripple stays inside the rounded
-    // shape. Padding comes after background and clickable, so the padded area is both filled and
-    // tappable.
+        .chipClickable(
+            enabled = enabled,
+            shape = RoundedCornerShape(radius),
+            horizontalPadding = horizontalPadding,
+            onClick = onClick,
+        )
+
+    // In the chain above, chipFade comes first, so the border, the fill and the content of a
+    // disabled chip fade together. chipClickable comes after background, so the padding it adds
+    // is filled as well as tappable.
     val finalModifier = containerModifier
 
     // The Box fixes the height, and the Row is centered inside it, so content stays centered when
@@ -147,6 +161,13 @@
 /**
  * With the defaults (selected true, outlined false), the chip is filled with the style's
  * containerColor and labeled in its textColor.
+ *
+ * The enabled flag is independent of selected and outlined: a disabled chip keeps the colors those
+ * two flags pick and is faded as a whole, so a disabled selected chip still differs from an
+ * unselected one.
+ *
+ * @param enabled whether the chip reacts to taps. When false, onClick is never called and
+ * accessibility services announce the chip as disabled.
  */
 @Composable
 fun ButtonChipUnitComponent(
@@ -158,7 +179,8 @@
     selected: Boolean = true,
     outlined: Boolean = false,
     @DrawableRes leftIcon: Int? = null,
-    @DrawableRes rightIcon: Int? = null
+    @DrawableRes rightIcon: Int? = null,
+    enabled: Boolean = true
 ) {
     val buttonColors: ButtonColors = colorStyle.toButtonColors()
     // Every clip, border and background in this chain uses the theme's circle shape, which gives
@@ -167,6 +189,7 @@
 
     // 컨테이너 모디파이어 정의
     val containerModifier = Modifier
+        .chipFade(enabled)
         .height(sizeStyle.buttonHeight)
         .clip(circle)
         .then(
@@ -192,9 +215,12 @@
                 )
             }
         )
-        .clip(circle)
-        .clickable (onClick = {onClick()})
-        .padding(horizontal = sizeStyle.padding)
+        .chipClickable(
+            enabled = enabled,
+            shape = circle,
+            horizontalPadding = sizeStyle.padding,
+            onClick = onClick,
+        )
 
     // The outlined and selected flags pick the color: outlined and selected gives
     // outlinedTextColor, outlined only gives neutral light, selected only gives textColor, and
@@ -247,3 +273,35 @@
  * Used only by ButtonChipUnit; ButtonChipUnitComponent draws its outline at 1.5dp instead.
  */
 private val OUTLINE_BORDER_WIDTH = 1.2.dp
+
+/**
+ * Opacity of a disabled chip, the value Material uses for disabled content.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Fades the chip while it is disabled and does nothing while it is enabled.
+ *
+ * Only the modifiers after this one and the content are faded, so it must come before the border
+ * and the background. The chip fades as one group; fading each color on its own would let the
+ * fill show through a border drawn on top of it.
+ */
+private fun Modifier.chipFade(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CHIP_ALPHA)
+
+/**
+ * Click handling and side padding shared by both chips.
+ *
+ * Clip comes before clickable, so the ripple stays inside the shape. Padding comes after
+ * clickable, so the padded area is tappable too. When enabled is false, clickable ignores taps
+ * and marks the chip as disabled for accessibility services.
+ */
+private fun Modifier.chipClickable(
+    enabled: Boolean,
+    shape: Shape,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(horizontal = horizontalPadding)
